The discover screen test proves that a genre tag tile opens its tag's page only for RACING, and the steps that find a tile, focus it, press A and read back the started intent are written inline in that one test. The Genres row shows four tags, so PUZZLE, ADVENTURE and STRATEGY could point at the wrong address or open a page with the wrong title and no test would notice. Every genre tile should be checked for the address it opens and the title of the page it leads to. Tile presses should also be easy to reuse in later tests, and a missing tile should fail with a clear message.

The first test opens the discover page and checks the text of the first three rows. The third row reads "Genres: RACING, PUZZLE, ADVENTURE, STRATEGY". It then takes one tag through the full path. It calls find on the grid for "RACING", climbs the parents until the parent is a HorizontalGridView, requests focus on that view, presses KEYCODE_BUTTON_A, pops the next started activity from the shadow and checks its data string against "ouya://launcher/discover/racing". Last, it opens that address and checks the title "Racing" and the first row "Racing: Sky Racer". The other three tags in the same row never get pressed, so only a quarter of the tag navigation is tested.

The inline steps are also fragile in a small way. If find returns null because the row text changed, the next statement calls tag.getParent() on null. The test then fails with a bare NullPointerException instead of saying which tile was missing. The shadow check does carry a comment about what a null means, but the assertNotNull itself has no message. So a failure tells you nothing about which press started nothing.

I want two helpers beside find and press. The first, tile, takes the grid and a text, calls find, asserts with a message that it found something, and then climbs to the child of the HorizontalGridView. The comment that explains this climb moves onto the helper. The second, pressTile, focuses that tile on the activity's grid, calls press with KEYCODE_BUTTON_A, pops getNextStartedActivity and asserts it is not null, with a message naming the text. Then it returns the intent. The existing test then shrinks to one pressTile call followed by the same URI assertion and the same checks on the racing page. I keep each of those checks as it is, including the title and the "Racing: Sky Racer" row.

I could loop inside the existing test instead of adding a new one. But that test already mixes two concerns, the row contents and the racing page content. A separate test named for the genre walk keeps a failure there easy to read. It also leaves the pinned racing expectations where they are.

The new test opens the discover page once and walks the four tags shown in the Genres row. The expected values come from the pattern the racing case already pins. The displayed tag is upper case, the address is "ouya://launcher/discover/" plus the tag in lower case, and the page title capitalises only the first letter. For "RACING" that gives the address ".../discover/racing" and the title "Racing", as today. For "STRATEGY" it gives ".../discover/strategy" and "Strategy". That matches the strategy page the third test opens directly, whose first row reads "Strategy: Star Fleet Tactics". For PUZZLE and ADVENTURE the same rule gives ".../discover/puzzle" with "Puzzle" and ".../discover/adventure" with "Adventure". Those two are the new claims the test makes about the screen.

For the lower case I use toLowerCase(Locale.ROOT), so the expectation does not shift under a default locale with other casing rules, such as Turkish dotless i. That needs an import of java.util.Locale. The title is built as tag.charAt(0) + lower.substring(1). A char plus a String concatenates, so the result is a String. The racing test already compares a String literal with title, so comparing this built String works the same way.

Each round presses a different tile on the same discover activity. I also assert that discover is not finishing after each press. If a tag press finished the grid screen, later rounds would run against a dying activity, and this assertion catches that early. Every press records exactly the start it caused, and pressTile pops it right away. So the intent from one round cannot carry over into the next, unless a press records two starts. In that case the next round would pick up a stale intent and fail on the address, which is still a useful failure.

The climb in tile behaves as it does now. If a found text were not under a HorizontalGridView, the loop would walk past the decor view and fail on a cast, as the inline loop would today. I am not changing that, because every tile on this screen sits in a row's horizontal grid. The new message only covers the case where find returns null.

I leave the class comment mostly alone. It names open, rows, texts, find and press and says the tests check "the jump from a tag tile to that tag's own page". I add tile and pressTile to its list of helpers and make it say that each genre tag tile is checked. The settle, rows and texts helpers and the two age gate tests do not change.

What the new test pins down is the mapping from every shown genre to its page address and page title, driven by the same controller press a player would use. Because the helpers are shared, a later test can press a game tile or a mod tile with one call and get a readable failure if the tile is missing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the discover screen through view intents and read back what it
  * shows as text. open builds the activity with setup() and settles queued work, rows flattens each
- * grid row into one "title: tile, tile" string through texts, and find and press locate a tile by
- * its text and send it a key. The tests check row content, the jump from a tag tile to that tag's
- * own page, and how an age value set through Host.accountValues removes titles and rows. That
+ * grid row into one "title: tile, tile" string through texts, find and tile locate a text and the
+ * tile holding it, press sends a key, and pressTile focuses a tile, presses A and returns the start
+ * that caused. The tests check row content, the jump from each genre tag tile to that tag's own
+ * page, and how an age value set through Host.accountValues removes titles and rows. That
  * includes a page that is shown again without being rebuilt.
  */
 package tv.zalvetra.console.launcher.discover;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +119,28 @@
         settle();
     }
 
+    static View tile(View grid, String text) {
+        View v = find(grid, text);
+        assertNotNull("no tile shows " + text, v);
+        // find returns the TextView inside a tile; climbing until the parent is the
+        // HorizontalGridView yields the tile itself, which is the view that takes focus and gets
+        // the A press.
+        while (!(v.getParent() instanceof tv.zalvetra.console.launcher.leanback.HorizontalGridView)) {
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    static Intent pressTile(DiscoverActivity a, String text) {
+        tile(a.grid, text).requestFocus();
+        press(a, KeyEvent.KEYCODE_BUTTON_A);
+        // getNextStartedActivity pops the oldest start recorded for this activity, so a null here
+        // means the A press started nothing.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("pressing " + text + " started nothing", next);
+        return next;
+    }
+
     @Test
     public void showsThePageRowsAndATagTileOpensItsPage() {
         DiscoverActivity discover = open("ouya://launcher/discover");
@@ -127,24 +151,27 @@
         assertEquals("Top Rated: Puzzle Garden, Sky Racer, Star Fleet Tactics, Dungeon Hop", rows.get(1));
         assertEquals("Genres: RACING, PUZZLE, ADVENTURE, STRATEGY", rows.get(2));
 
-        View tag = find(discover.grid, "RACING");
-        // find returns the TextView inside a tile; climbing until the parent is the
-        // HorizontalGridView yields the tile itself, which is the view that takes focus and gets
-        // the A press.
-        while (!(tag.getParent() instanceof tv.zalvetra.console.launcher.leanback.HorizontalGridView)) {
-            tag = (View) tag.getParent();
-        }
-        tag.requestFocus();
-        press(discover, KeyEvent.KEYCODE_BUTTON_A);
-        // getNextStartedActivity pops the oldest start recorded for this activity, so a null here
-        // means the A press started nothing.
-        Intent next = shadowOf(discover).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = pressTile(discover, "RACING");
         assertEquals("ouya://launcher/discover/racing", next.getDataString());
 
         DiscoverActivity racing = open(next.getDataString());
         assertEquals("Racing", racing.title);
         assertEquals("Racing: Sky Racer", rows(racing).get(0));
+    }
+
+    @Test
+    public void everyGenreTileOpensThePageOfItsTag() {
+        DiscoverActivity discover = open("ouya://launcher/discover");
+        // The Genres row shows tags in capitals, while each page's address uses the tag in lower
+        // case and its title capitalises only the first letter.
+        for (String tag : new String[] {"RACING", "PUZZLE", "ADVENTURE", "STRATEGY"}) {
+            String lower = tag.toLowerCase(Locale.ROOT);
+            Intent next = pressTile(discover, tag);
+            assertEquals("ouya://launcher/discover/" + lower, next.getDataString());
+            assertFalse(discover.isFinishing());
+            DiscoverActivity page = open(next.getDataString());
+            assertEquals(tag.charAt(0) + lower.substring(1), page.title);
+        }
     }
 
     @Test
